The Appearance screen tests leave several of its paths unchecked. Set is only exercised in portrait, so a landscape Set that overwrote the portrait position or size would go unnoticed. The opacity plus and size minus buttons are never pressed, so either could be dead. Nothing checks what happens when the apply-to-all confirmation is dismissed. Please extend the tests so that a landscape Set is covered and shown to leave the portrait values alone, all four step buttons count, and dismissing the confirmation leaves the option off and makes the next click ask again.

The header of this test class says what it covers: Set after a drag, fade and resize in portrait, Reset after seeding, and the confirmation before apply-to-all turns on. Read as a list of what the screen offers, it has three holes. Landscape is missing, two of the four step buttons are missing, and so is the user who backs out of the confirmation. Each is a branch where the screen could go wrong while every present check stays green.

The buttons are the clearest case. The portrait test destructures the image views as frame, an ignored one, opacityMinus and sizePlus. The comment above gives the order as opacity plus and minus, then size plus and minus. So opacity plus is deliberately skipped and size minus is never even bound. The test sends one touch to opacityMinus and one to sizePlus, then expects 0.8 for opacity and 0.34 plus 0.22 / 20 for size. An opacity plus or size minus button wired to nothing would not disturb either number.

I can close that gap without new expected values by pressing step, opposite step, step. Minus, plus, minus on opacity should end where a single minus ends, at 0.8. Plus, minus, plus on size should end at 0.351. If size minus did nothing, the size would go up twice and land at 0.362, which is well outside the 1e-4 tolerance. If opacity plus did nothing, the opacity would be lowered twice and miss 0.8. The present sequence yields 0.8 and 0.351 whether or not those buttons work.

The order matters because of limits. Starting opacity with plus could run into an upper bound if the screen opens at or near full opacity, and the sum would then be off for a harmless reason. Beginning and ending with the direction the test already uses keeps every value between the opening one and the one already asserted. It also means I don't have to assume an opacity step size, which these lines never state. The existing assertions stay exactly as they are; only the comment about one tap of size plus has to change, since there are now three presses whose net effect is one step.

Landscape needs its own test, because the orientation has to be in place before the activity is built. Robolectric's Config annotation with the land qualifier does that for one method and leaves the others on their default screen. I prefer it to rotating a running activity, which would mix in recreation behaviour that this class has no interest in. The test first asserts that the width exceeds the height. Without that, a qualifier that failed to take effect could leave me with a confusing failure further down, or with a test whose name claims more than it proves.

What it should pin down is separation. I read the portrait X, Y and size before opening the screen, make the same drag and presses, click Set, and compare. The landClicked flag must be on and portClicked off, and the three portrait values must be exactly what they were, so the tolerance is zero. The portrait test expects Y to become 0.37 minus 20 over the height. On a landscape screen 320 px high, the same drag written to the wrong place would probably store about 0.3075, and an exact comparison rejects that. A misplaced size step would show up too, as 0.351 against an untouched 0.34.

Opacity has no orientation in its name, unlike the position and size members, so I take it as shared and expect the same 0.8 and the alphaModified flag in landscape. That is an inference from the naming, and it probably holds. I don't assert where the landscape position itself ends up. The settings class probably has matching landscape members, but their names and defaults still have to be checked, and guessing at them would be worse than leaving that for later. The landClicked flag at least shows that Set took the landscape path.

For the confirmation, the missing case is a dialog that closes without a yes. I cancel it through the dialog's own cancel call instead of looking for a negative button, since cancel works whichever buttons the dialog offers and corresponds to pressing back. After letting the looper settle, the option must still be off. A second click must then show a dialog again, and the option must stay off while it is up. Checking isShowing on the latest dialog matters here: if the second click raised nothing, the latest dialog would still be the cancelled one, and that one is not showing.

With two tests performing the same gesture, the raw touch events would be repeated, so I move them into two small helpers next to touch: one that drags the frame 30 px right and 20 px up, and one that presses any number of step buttons in order. The press keeps sending only ACTION_DOWN, as the present test does, so that a press means the same thing as before and adds no new assumption about how the buttons treat a release.

One dependency is worth keeping in mind. The landscape test expects portClicked to be off after Set without clearing it first, so it relies on each test starting from fresh preferences. Robolectric resets application state between tests, so that probably holds, provided the settings instance does not carry old values across. The header comment also has to grow, because its list of covered behaviour would otherwise be out of date. Nothing in the screen itself needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Appearance screen. They drive its views with touches and clicks, then
  * check what it stored through a ClockSettings2 that reads the same preferences. The tests cover
- * Set after the frame is dragged, faded and resized in portrait, Reset after stored values are
- * seeded, and the confirmation that must come before apply-to-all turns on.
+ * Set after the frame is dragged, faded and resized in portrait and in landscape, Reset after
+ * stored values are seeded, and the confirmation that must come before apply-to-all turns on,
+ * both accepted and dismissed.
  */
 package zenvedor.digitalclocklivewallpaper
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,17 +34,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    // Each press moves the button's value by one step.
+    private fun press(vararg buttons: View) = buttons.forEach { touch(it, MotionEvent.ACTION_DOWN) }
+
+    // Drags the frame 30 px right and 20 px up.
+    private fun drag(frame: View) {
+        touch(frame, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(frame, MotionEvent.ACTION_MOVE, 130f, 80f)
+        touch(frame, MotionEvent.ACTION_UP, 130f, 80f)
+    }
+
     @Test
     fun setStoresTheMovedResizedFadedFrameForThisOrientation() {
         val activity = Robolectric.buildActivity(Appearance::class.java).setup().get()
         val root = activity.findViewById<View>(R.id.appearance)
         // the frame, opacity plus and minus, size plus and minus, the "Apply to all" check
-        val (frame, _, opacityMinus, sizePlus) = root.tree().filterIsInstance<ImageView>()
-        touch(frame, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(frame, MotionEvent.ACTION_MOVE, 130f, 80f)
-        touch(frame, MotionEvent.ACTION_UP, 130f, 80f)
-        touch(opacityMinus, MotionEvent.ACTION_DOWN)
-        touch(sizePlus, MotionEvent.ACTION_DOWN)
+        val (frame, opacityPlus, opacityMinus, sizePlus, sizeMinus) = root.tree().filterIsInstance<ImageView>()
+        drag(frame)
+        // The middle press undoes the first, so each row ends one step away from where it began.
+        press(opacityMinus, opacityPlus, opacityMinus)
+        press(sizePlus, sizeMinus, sizePlus)
         // Cleared just before Set, so the later assertion shows that Set itself raised the flag.
         ClockSettings2.sharedFlag = false
         root.withText("Set").performClick()
@@ -57,8 +68,36 @@
         assertEquals(0.37f - 20f / height, settings.clockPortY.value, 0.005f)
         assertTrue(settings.alphaModified.value)
         assertEquals(0.8f, settings.clockOpacity.value, 1e-4f)
-        // One tap of size plus adds 0.22 / 20 = 0.011 to the fitted 0.34.
+        // Plus, minus, plus is one step up in all, which adds 0.22 / 20 = 0.011 to the fitted 0.34.
         assertEquals(0.34f + 0.22f / 20, settings.loadClockSizePort(width, height), 1e-4f)
+        assertTrue(ClockSettings2.sharedFlag)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun setInLandscapeLeavesThePortraitPositionAndSizeAlone() {
+        val portX = settings.clockPortX.value
+        val portY = settings.clockPortY.value
+        val portSize = settings.loadClockSizePort(320, 470)
+        val activity = Robolectric.buildActivity(Appearance::class.java).setup().get()
+        val metrics = activity.resources.displayMetrics
+        assertTrue(metrics.widthPixels > metrics.heightPixels)
+        val root = activity.findViewById<View>(R.id.appearance)
+        val (frame, _, opacityMinus, sizePlus) = root.tree().filterIsInstance<ImageView>()
+        drag(frame)
+        press(opacityMinus, sizePlus)
+        ClockSettings2.sharedFlag = false
+        root.withText("Set").performClick()
+
+        assertTrue(settings.landClicked.value)
+        assertFalse(settings.portClicked.value)
+        assertEquals(portX, settings.clockPortX.value, 0f)
+        assertEquals(portY, settings.clockPortY.value, 0f)
+        assertEquals(portSize, settings.loadClockSizePort(320, 470), 0f)
+        // The opacity is shared by both orientations.
+        assertTrue(settings.alphaModified.value)
+        assertEquals(0.8f, settings.clockOpacity.value, 1e-4f)
         assertTrue(ClockSettings2.sharedFlag)
         assertTrue(activity.isFinishing)
     }
@@ -80,6 +119,20 @@
     }
 
     @Test
+    fun applyToAllStaysOffWhenTheConfirmationIsDismissed() {
+        val activity = Robolectric.buildActivity(Appearance::class.java).setup().get()
+        val check = activity.findViewById<View>(R.id.appearance).tree().filterIsInstance<ImageView>().last()
+        check.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle(50)
+        assertFalse(settings.applyOpacityToAllBacks.value)
+        // The dismissed dialog is no longer showing, so this one must be new.
+        check.performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(settings.applyOpacityToAllBacks.value)
+    }
+
+    @Test
     fun applyToAllAsksBeforeTurningOnAndTurnsOffAtOnce() {
         val activity = Robolectric.buildActivity(Appearance::class.java).setup().get()
         val check = activity.findViewById<View>(R.id.appearance).tree().filterIsInstance<ImageView>().last()
